The rating dialog fills in its first hint differently from later ones. It shows a hard-coded integer 4, while moving the bar shows a formatted text note. The two can disagree in type or value. Every hint, including the first, should be produced the same way from the bar's actual position.

Right now onViewCreated sets the bar to progress 6. It then fills the hint by hand with getString(R.string.rating_hint, 4), because the listener is attached afterwards and never sees that first value. From then on, onProgressChanged computes (progress + 2f) / 2f, formats it with "#.#" and passes the resulting String to the same resource. So the same format string receives an Integer on open and a String on every change. If rating_hint uses %s, both print "4" at progress 6. If it uses an integer conversion, the first hint works and the first drag fails, and the reverse holds for other specifiers. The hard-coded 4 also ignores the bar itself. If the layout's max were below 6, setProgress would clamp, and the hint would still claim 4 while the bar shows something else.

The fix is to have one place that turns a progress value into the hint text, and to call it both after setProgress and from onProgressChanged. The initial call reads bar.getProgress() instead of repeating 6 or 4. I prefer this to changing the literal to "4". A string literal would fix the argument type but would still duplicate the mapping and ignore clamping. Attaching the listener before setProgress would also trigger the first hint, but it relies on setProgress firing a change. That does not happen if the bar already sits at 6 from the layout.

Examples: at progress 6 the hint now gets format("4.0") = "4", passed as a String, where before it got the Integer 4. At progress 3 both versions give "2.5". At progress 0 the result is "1". The yes button still compares bar.getProgress() >= 6, so the store and improvement paths stay as they are.

The DecimalFormat moves from a local in onViewCreated to a field next to the helper. The comments about the mapping move with the arithmetic. The comment explaining the manual first hint is rewritten, since the hint is no longer typed by hand. A test should open the dialog and check that the first hint equals the hint shown after moving the bar away and back to the same position.

@@ -50,20 +50,16 @@
         super.onViewCreated(view, savedInstanceState);
         final SeekBar bar = view.findViewById(R.id.rating);
         final TextView hint = view.findViewById(R.id.rating_hint);
-        final DecimalFormat format = new DecimalFormat("#.#");
         // Progress 6 maps to note 4 through (progress + 2) / 2, the default selection.
         bar.setProgress(6);
-        // The hint is set by hand because the listener is attached only after setProgress, so the
-        // initial value never reaches onProgressChanged.
-        hint.setText(getString(R.string.rating_hint, 4));
+        // The listener is attached only after setProgress, so the initial value never reaches
+        // onProgressChanged; the first hint goes through the same formatting from the real progress.
+        showNote(hint, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Each progress step is half a point: progress 0 gives 1, 3 gives 2.5, 6 gives 4.
-                // "#.#" prints 4.0 as "4" and 2.5 as "2.5".
-                float note = (progress + 2f) / 2f;
-                hint.setText(getString(R.string.rating_hint, format.format(note)));
+                showNote(hint, progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar)
@@ -112,4 +108,14 @@
         });
 
     }
+
+    private final DecimalFormat noteFormat = new DecimalFormat("#.#");
+
+    private void showNote(TextView hint, int progress)
+    {
+        // Each progress step is half a point: progress 0 gives 1, 3 gives 2.5, 6 gives 4.
+        // "#.#" prints 4.0 as "4" and 2.5 as "2.5".
+        float note = (progress + 2f) / 2f;
+        hint.setText(getString(R.string.rating_hint, noteFormat.format(note)));
+    }
 }
